Two billing tests act on list rows by position, or skip the click silently when the row they want is missing. The payment edit assumes the 60 payment is row 0, and the cross-invoice test can go on without clicking anything. Each test should pick its row by the amount it shows, fail plainly when that row is absent, and confirm the intended screen opened.

In the payments test, once the payment list is populated, the test calls performItemClick(0) and relies on a comment saying row 0 holds the 60 payment. Nothing in the test sets that order. The list could just as well put the 40 payment first. In that case changing it to 30 leaves 30 + 60 = 90 paid. The status would still read 9, so that check passes. Only the later sum check (70) fails, and the failure would blame the editor rather than the row choice. The cross-invoice test loops over the account dialog's rows and clicks the invoice block of whichever row shows 100.00. If no row shows it, nothing is clicked, and the following confirm() fails for a reason that has nothing to do with the missing row. After the confirm it only reads the pager of whatever follow(other) returns, and never checks that this is a visit screen.

The row() helper in this file already shows the approach I want: search the children by their texts and throw with the text in the message. row() works on a RecyclerView with the id list found under a screen's decor view, so it does not fit the payment ListView inside a dialog or the account dialog's rows. I therefore use the same scan inline. For the payments test I find the index of the child whose texts contain "60.00", assert that one exists with a message naming the amount, and click that position. For the cross-invoice test I keep the matching child, assert it was found, and click its block_invoice after the loop. I also assert that the activity it starts is a VisitEditActivity, the same class the reports test expects from an unbilled row, before reading its pager.

The edge case is the match itself. The only amounts on those payment rows are probably 40.00 and 60.00, and on the invoice rows 100.00 and 30.00, so the substrings do not collide. Child index equals position here because populateItems probably lays out every item from position 0. The later delete by performItemClick(0) stays as it is, because either remaining payment serves there.

Example: if the list shows [40.00, 60.00], the present lines edit the 40 payment and the sum becomes 90. With the new lines, index 1 is clicked and the sum is 70 as asserted.

@@ -284,11 +284,20 @@
         // Robolectric does not lay out a ListView by itself, so populateItems is needed before a
         // row can be clicked.
         shadowOf(rows).populateItems();
-        shadowOf(rows).performItemClick(0);
+        // The 60 payment is found by its amount rather than assumed to be row 0, so the edit does
+        // not depend on the order the list shows the payments in.
+        int sixty = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains("60.00")) {
+                sixty = i;
+            }
+        }
+        assertTrue("no payment row showing 60.00", sixty >= 0);
+        shadowOf(rows).performItemClick(sixty);
         AppTestSupport.settle();
         pay = dialog(invoice, "edit_payment");
-        // Row 0 holds the 60 payment. Changing it to 30 leaves 40 + 30 = 70 paid of 100, so the
-        // status drops back to 9.
+        // Changing the 60 payment to 30 leaves 40 + 30 = 70 paid of 100, so the status drops back
+        // to 9.
         type(pay, R.id.pay_amount, "30");
         click(pay.findViewById(R.id.btn_save));
         assertEquals("9", statusType(tranId));
@@ -332,15 +341,20 @@
         // The account dialog lists each open invoice of the patient: the 100 and the 30.
         assertEquals(2, rows.getChildCount());
         // the other visit's invoice opens that visit on its billing tab
+        View firstInvoice = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // The row showing 100.00 is the first visit's invoice. Clicking its invoice block,
             // once confirmed, opens that visit.
             if (texts(rows.getChildAt(i)).contains("100.00")) {
-                click(rows.getChildAt(i).findViewById(R.id.block_invoice));
+                firstInvoice = rows.getChildAt(i);
             }
         }
-        confirm();
-        androidx.viewpager.widget.ViewPager pages = AppTestSupport.follow(other).findViewById(R.id.view_pager);
+        assertTrue("no open invoice showing 100.00", firstInvoice != null);
+        click(firstInvoice.findViewById(R.id.block_invoice));
+        confirm();
+        Activity opened = AppTestSupport.follow(other);
+        assertTrue(opened instanceof com.obtanor.atworkseries.doctor_v2.ui.activity.VisitEditActivity);
+        androidx.viewpager.widget.ViewPager pages = opened.findViewById(R.id.view_pager);
         // The screen started from there is checked to open on its billing page, by the title of
         // the current page.
         assertEquals(other.getString(R.string.title_billing), String.valueOf(pages.getAdapter().getPageTitle(pages.getCurrentItem())));
